When the cloud's answer to the scene template request is unusable, the picker gives no hint why. A refused request or an answer without data is dropped silently, and an answer with data but no template list fails with a bare null pointer error. Each such answer should be reported as a failure that states its cause, while the blank scene stays on screen and good answers work as now.

The consumer for the template reply folds four questions into one condition: whether the text parses to an object, whether the status is 0, whether there is a data object, and whether the view is attached. If any of them is false, nothing happens. That is right for a detached view, but a refused request looks exactly the same as a picker that was closed early. The one case the condition misses is data without a templates array: getJSONArray gives null and toJavaList is called on it.

Take {"status":-1}. Under the present lines the condition is false and the reply vanishes without a trace. With the new lines it becomes an IllegalStateException reading "Scene template request refused, status -1", which is printed. Take {"status":0,"data":{}}. Today that is a NullPointerException thrown inside accept, with no word about templates; afterwards the message is "Scene template reply has no templates". A reply with status 0 and three templates still yields four entries with the blank one first.

I could throw from accept directly, but what happens to an exception raised inside the success consumer depends on the stream type that sceneTemplateList returns. For a single-value stream it would probably go to the global handler instead of our Consumer<Throwable>. Checking the reply in a map step avoids the question, because whatever is thrown there travels down the stream as an ordinary error and reaches the consumer that already prints failures. It also leaves the success consumer with one condition, the attached view. I place the step after observeOn, so parsing stays on the main thread as it is now; moving it to the io thread would be a separate decision.

An empty text parses to null and gets its own message. A missing status still reads as 0 through getIntValue, so {} is reported as having no data, not as refused. An empty templates array remains a valid answer and is not an error. The detached view is still skipped quietly, though an unusable reply that arrives in that state is now printed too, since the check on the reply no longer waits for the view. I put only the status in the refusal message: the reply may well carry a reason text, but its field name would have to be checked first. The comment saying any other reply is ignored stops being true and has to go, and the one in the error consumer should mention unusable replies.

SceneSelectTypeActivity only calls initData(), whose signature does not change. A test should feed the stream an empty text, a non-zero status, a missing data object and a missing templates array, and pin that the view gets no second update in any of them and that the error names the right cause. A good reply should still produce the second update, and a detached view none.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,15 +51,34 @@
         addDisposable(mSceneDataManager.sceneTemplateList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .map(new Function<String, List<SceneDescriptionInfo>>() {
                     @Override
-                    public void accept(String text) {
+                    public List<SceneDescriptionInfo> apply(String text) {
+                        // Only a status of 0 with a list of templates counts as an answer. Any
+                        // other reply is thrown, so the error consumer below gets its cause.
                         JSONObject result = JSON.parseObject(text);
-                        // Only a status of 0 with a data object counts as an answer. Any other
-                        // reply, or a view detached while the request ran, is ignored, and the
-                        // blank-only list stays on screen.
-                        if (result != null && result.getIntValue("status") == 0 && result.getJSONObject("data") != null && isViewAttached()) {
-                            List<SceneDescriptionInfo> templates = result.getJSONObject("data").getJSONArray("templates").toJavaList(SceneDescriptionInfo.class);
+                        if (result == null) {
+                            throw new IllegalStateException("Scene template reply is empty");
+                        }
+                        int status = result.getIntValue("status");
+                        if (status != 0) {
+                            throw new IllegalStateException("Scene template request refused, status " + status);
+                        }
+                        JSONObject data = result.getJSONObject("data");
+                        if (data == null) {
+                            throw new IllegalStateException("Scene template reply has no data");
+                        }
+                        if (data.getJSONArray("templates") == null) {
+                            throw new IllegalStateException("Scene template reply has no templates");
+                        }
+                        return data.getJSONArray("templates").toJavaList(SceneDescriptionInfo.class);
+                    }
+                })
+                .subscribe(new Consumer<List<SceneDescriptionInfo>>() {
+                    @Override
+                    public void accept(List<SceneDescriptionInfo> templates) {
+                        // A view detached while the request ran is skipped.
+                        if (isViewAttached()) {
                             // A fresh list is built, so the list already given to the view is not
                             // changed. For example, 3 templates give 4 entries, with the blank one
                             // at index 0.
@@ -70,7 +90,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors are only printed; the view keeps showing the blank-only list.
+                        // Failed requests and unusable replies both end here. They are only
+                        // printed; the view keeps showing the blank-only list.
                         throwable.printStackTrace();
                     }
                 }));
